The held positions list mixes up, flat and down records in whatever order they arrive, and the only way to follow one direction is to pick its rows out by colour. Let the user tap a row's icon or direction label to narrow the list to that direction, and tap again to bring everything back. The choice should survive a reload, and the label should be underlined while the list is narrowed, so hidden records are not a surprise. If a reload brings nothing in the chosen direction, show the full list again. Switching should not need another request.

Today showHistory does one thing: it passes the list it receives straight to the adapter. The fragment keeps no copy of those records, and nothing between the presenter's result and the adapter can choose among them. Every direction therefore always appears together, and a user who only cares about up positions has to scan the colours.

The type that tells the directions apart is already on each record. The binding code uses it for the row's look: "1" takes the up icon and mall_red, "0" the plain icon and buttonblue, "-1" the orfall icon and buttongreen. Since the client already has this value, narrowing the list is a purely local decision. What is missing is a place to remember the choice and a gesture to make it.

I considered asking the presenter for a narrower result instead. That would lean on request parameters whose meaning on the server I would have to check, and it would put a wait behind every tap. Filtering the records already received gives an immediate answer and leaves the request as it is. The price is that the fragment has to hold on to the latest records, which is a small list of beans it was given anyway.

For the gesture I want to avoid new layout or string resources, because this feature should stay inside the fragment. The row already has an icon and a direction label that stand for exactly the thing being filtered, so tapping either of them is a natural control. I leave the rest of the row alone, so a tap on the amount or the times does not rearrange the list by accident. Both views share one listener, which captures the type of the record being bound. Because it is set on every bind, a reused row never keeps the type of the record it showed before.

The filter state is a single nullable string: null means every direction, otherwise it is the type to keep. Tapping a type that is already active sets it back to null, and tapping any other type makes that one active. While the list is narrowed all its rows share one type, so in practice the second tap always restores the full list. I compare from the known string's side, so a record without a type is simply left out of a narrowed list by the filtering step.

Take a load that returns three records with types "1", "0" and "1". Under the present code the adapter gets all three, and tapping an icon changes nothing because this binding code gives it no listener. With the new code the adapter still gets all three at first, in the same order. A tap on the first row's icon sets the filter to "1", and the adapter then receives the first and third records. A second tap on either of them brings back all three, without another request.

Reloads need thought, since the list reloads on pull-down and whenever the fragment is shown again. The filter must be applied to each new result, otherwise a pull-down would silently undo the user's choice. So showHistory stores the records and then goes through the same filtering step a tap uses. If a tap lands while a request is still running, it works on the previous records, and the later result is filtered by whatever is chosen at that moment.

The awkward case is a reload that contains nothing in the chosen direction. Suppose the filter is "1" and the next result holds a single record of type "0". Plain filtering would give an empty list, and since the control lives in the rows there would be nothing left to tap, so the user would be stuck. In that case I drop the filter and show everything, which here means the one "0" record with its label no longer underlined. An empty result also clears the filter, which does no harm because there is nothing on screen to narrow.

There is a quieter trap as well. If all current records are up positions, a tap activates the filter but the rows stay the same, and a flat position arriving later would be hidden with no explanation. An underline on the direction label while a filter is active makes the state visible even then. It goes through the paint flags, which touch neither the text nor its colour. The flag must be cleared as well as set, because rows are reused and an old underline would otherwise linger after the filter is lifted.

I keep a copy of the incoming list and always give the adapter a freshly built one. Whether the adapter copies its data or holds the reference is something I would still have to check, and if it clears a list it holds, sharing it with the fragment could wipe the stored records. With separate lists the question does not matter. A null result is still passed on as null, as it is now, and the stored records are emptied so that a later tap cannot revive old ones.

Nothing changes for the code around the fragment. TransactionRecordFgt creates it with the no-argument constructor, and an existing test calls onRefresh on it; both keep working because the new state has usable defaults and the new methods are private. The choice lives only as long as the fragment instance. I think that is right for a quick view aid, and a new instance starts with the full list. The comments on showHistory and at the head of the file need to mention the filter, since both describe the records as simply going into the adapter.

A test should deliver types "1", "0", "1", tap the first icon, and expect two rows, then tap again and expect three in the original order. It should also deliver a new mixed result while narrowed and check that only the chosen direction shows. The fallback deserves its own case: narrowed to "1", then a result with only "0", expecting that record to be visible and its label plain. Last, a tap should be shown to trigger no further load.

@@ -4,10 +4,13 @@
  * which builds the presenter and adapter and starts a refresh; loadData needs that presenter. The
  * list reloads on pull-down and whenever the fragment is shown again after being hidden, and the
  * presenter's results arrive in showHistory, which fills the adapter; pull-up loads nothing.
+ * Tapping a row's icon or direction label narrows the list to that direction, and tapping again
+ * shows every direction; this works on the records already loaded and is kept across reloads.
  */
 package mb.tianxundai.com.toptoken.fgt;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.zcolin.gui.pullrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.pullrecyclerview.PullRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mb.tianxundai.com.toptoken.R;
@@ -45,6 +49,14 @@
      */
     PullRecyclerView recyclerView;
     private WalletPresenterImpl presenter;
+    /**
+     * All records of the latest load, so the direction filter can change without a new request.
+     */
+    private List<HistoryBean> records = new ArrayList<>();
+    /**
+     * The HistoryBean type the list is narrowed to, or null while every direction is shown.
+     */
+    private String directionFilter;
     public void initRecyclerView() {
         // Each call builds a fresh presenter tied to this fragment.
         presenter = new WalletPresenterImpl(this,new WalletPresenter(getContext()));
@@ -103,6 +115,22 @@
             TextView endTime = getView(holder,R.id.his_endtime);
 
             bizhong.setText(data.getCoinName());
+            // Set on every bind, so a reused row always filters by the record it shows now.
+            final String type = data.getType();
+            View.OnClickListener filterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDirectionFilter(type);
+                }
+            };
+            imgs.setOnClickListener(filterClick);
+            direction.setOnClickListener(filterClick);
+            // An underlined direction label tells the user that other directions are hidden.
+            if(directionFilter!=null){
+                direction.setPaintFlags(direction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }else{
+                direction.setPaintFlags(direction.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // The type chooses the row's look: "1" takes the up icon and mall_red, "0" the plain
             // icon and buttonblue, "-1" the orfall icon and buttongreen, applied to direction,
             // amount, price02 and result. Other values hit no case and leave the reused row's
@@ -274,11 +302,44 @@
     }
 
     /**
-     * Hands the returned records to the adapter.
+     * Keeps the returned records and hands those matching the direction filter to the adapter.
      */
     @Override
     public void showHistory(List<HistoryBean> list) {
-        adapter.setDatas(list);
+        if(list==null){
+            records = new ArrayList<>();
+            adapter.setDatas(list);
+            return;
+        }
+        records = new ArrayList<>(list);
+        showFilteredRecords();
+    }
+
+    /**
+     * Narrows the list to the given type, or shows every direction again if it is already active.
+     */
+    private void toggleDirectionFilter(String type) {
+        directionFilter = type.equals(directionFilter) ? null : type;
+        showFilteredRecords();
+    }
+
+    /**
+     * Fills the adapter from the kept records, in their original order.
+     */
+    private void showFilteredRecords() {
+        // The adapter gets its own list, so nothing it does can alter the kept records.
+        List<HistoryBean> shown = new ArrayList<>();
+        for(HistoryBean record : records){
+            if(directionFilter==null||directionFilter.equals(record.getType())){
+                shown.add(record);
+            }
+        }
+        // Without a matching row there is nothing to tap to lift the filter, so it is dropped.
+        if(shown.isEmpty()){
+            directionFilter = null;
+            shown.addAll(records);
+        }
+        adapter.setDatas(shown);
     }
 
     @Override
